The width and height recorded for a saved scan come from a bounds-only decode of the raw image data, so they ignore the EXIF orientation tag. A portrait photo that the camera stores sideways with a quarter-turn tag is recorded with its width and height the wrong way round, and anything that lays out or sizes documents from these values gets the aspect ratio wrong. Saving should record the size the image is displayed at. Callers that really need the raw stored size should be able to switch this off before running the task.

Today the size step is simple. After the document's URI is set, the task opens a stream on it and decodes with inJustDecodeBounds set. It then copies options.outWidth and options.outHeight straight into doc.setWidth and doc.setHeight. Those two numbers describe the pixel grid as stored in the file. Nothing in the task looks at how the image is meant to be shown.

That matters most for the photos this app cares about. Cameras often write the sensor's landscape grid and add an EXIF orientation tag rather than rotating the pixels. Take a portrait shot stored as 4000 by 3000 with orientation 6 (rotate 90). Under the present lines it is recorded as width 4000, height 3000. Under the new lines it is recorded as width 3000, height 4000, which matches what the user sees. A photo tagged 1 (normal) or 3 (rotate 180) keeps its raw numbers, because a half turn does not swap the axes.

The fix belongs at the point where the size is assigned. The stream-and-decode block only gives me the raw bounds, and the orientation has to be read separately. I read the tag with android.media.ExifInterface. It is a platform class, and its path-based constructor is available on every version the Build check in onSaved still cares about. The stream-based constructor only exists on much newer platforms. Its path comes from Uri.parse(doc.getUri()).getPath(). The class description says a content source is resolved to its file path and a file source is the cropped file itself, so in both branches the document URI should be a file URI whose path is readable. That is probably always so for the two branches, and the helper is written to tolerate it not being so.

I considered rotating nothing and instead storing the orientation on the document, so that readers could swap the numbers themselves. Document has no orientation setter that this class uses. Adding a stored field would also change what the repository persists, and saved data may depend on that. Swapping the two numbers before they are stored keeps the stored format the same: width and height are still two ints. Only their meaning shifts, to the displayed size.

Four EXIF values describe a quarter turn. They are ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are quarter turns combined with a mirror. All four swap the displayed axes. FLIP_HORIZONTAL and FLIP_VERTICAL mirror only and do not. I put that rule in a small static isQuarterTurn switch so it can be tested on its own without any file. A test should check that 5, 6, 7 and 8 return true and that 0 through 4 return false.

Reading the tag is in a second static helper, readExifOrientation. An empty or null path, an IOException from the constructor, or a missing tag all come back as ORIENTATION_NORMAL. In that case the raw size is kept, exactly as today. I deliberately do not let an EXIF failure turn into a failed save. The decode block already returns null from save on a stream error, and onSaved treats that as unsaved. It would be wrong for a missing or corrupt EXIF segment to drop a document that decoded fine. JPEGs without any EXIF data, which cropped output may well be, simply read as normal.

When the bounds decode cannot make sense of the data, decodeStream returns without throwing and the out fields are -1. Swapping two -1 values leaves them both -1, so that odd case is no worse than before. The swap takes both numbers from options into local variables first, so neither value is lost halfway through.

The option exists because some callers may want the stored grid size. An example would be code that decodes the raw pixels itself and sizes a buffer from the document's numbers. I add a boolean field that defaults to on and a public setter for it. The setter returns the task so it can be chained between the constructor and the executor call. It has to be called before execution, because save reads the field on the worker thread. Turning it off gives exactly today's width and height for every input.

The default being on is the point of the change, and it is the one difference callers will notice. The document pager, the scan editor and the test helper all build the task with the same five-argument constructor. They keep compiling and keep getting null in their callback. Their saved documents will now carry displayed dimensions for quarter-turned photos. Their code is otherwise untouched.

The new field and setter change nothing about the listener, the broadcasts or the MediaStore insert. onSaved is not touched. The result object still carries only the inserted URI and the saved flag, because nothing downstream of save needs to know about the orientation.

The class header comment says the document is saved once a bounds-only decode has read the pixel size. That stops being the whole story, so I extend that sentence to say the size is swapped for quarter-turn EXIF orientations unless switched off. The inline comment at the decode, which speaks of reading the original size, stays correct for the decode itself. I add a short comment at the swap explaining why the numbers change.

The code keeps the file's own conventions. Fields are private with the file's tab indentation, helpers are package-private statics so a test in the same package can reach them, and Chinese inline comments sit where the surrounding comments are in Chinese. The only new imports are android.media.ExifInterface and java.io.IOException.

An instrumented test would do well to save a small JPEG carrying an orientation tag of 6 and dimensions such as 40 by 20. It should then check that the stored document reports width 20 and height 40. With the option turned off, the same file should report 40 and 20. The same file re-tagged as 3 should report 40 and 20 either way, and a file without EXIF should report its raw size.

@@ -1,8 +1,10 @@
 /*
  * Records a scanned image as a Document in the given archive on a worker thread. A content URI is
  * taken as already in MediaStore and is resolved to its file path; a file URI is a cropped image
- * that is first inserted into MediaStore. Once a bounds-only decode has read the pixel size, the
- * document is saved to the repository. Back on the main thread, a successful save triggers a media
+ * that is first inserted into MediaStore. Once a bounds-only decode has read the pixel size, width
+ * and height are swapped when the file's EXIF orientation turns the image by a quarter (unless that
+ * is switched off), so the recorded size is the displayed one, and the document is saved to the
+ * repository. Back on the main thread, a successful save triggers a media
  * scan broadcast for file sources and a photomarked broadcast, and any listener then receives
  * null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import com.lordavia.photoscanner.dblib.Document;
 import com.lordavia.photoscanner.dblib.ScannerRepository;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -38,6 +42,7 @@
 	private Uri sourceUri; // 要保存的图片Uri
 	private long archiveId;
 	private ResultCallback<Object> listener;
+	private boolean exifOrientation = true; // 按EXIF方向记录显示宽高
 
 	public SaveTask(Context context, Uri sourceUri, long archiveId, long documentId, ResultCallback<Object> listener) {
 		this.context = context;
@@ -45,6 +50,17 @@
 		this.archiveId = archiveId;
 		this.documentId = documentId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the recorded width and height follow the EXIF orientation of the image, so that a
+	 * photo stored sideways with a quarter-turn tag is recorded with its displayed size. On by
+	 * default; turn it off to record the raw pixel size of the stored data. Must be set before the
+	 * task is executed.
+	 */
+	public SaveTask setExifOrientation(boolean enabled) {
+		this.exifOrientation = enabled;
+		return this;
 	}
 
 	@Override
@@ -114,11 +130,50 @@
 				// that as unsaved and still notifies the listener.
 				return null;
 			}
-			doc.setWidth(options.outWidth);
-			doc.setHeight(options.outHeight);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			// 照片可能以横向数据保存并用EXIF方向标记旋转，此时按显示方向记录宽高
+			if (exifOrientation && isQuarterTurn(readExifOrientation(Uri.parse(doc.getUri()).getPath()))) {
+				width = options.outHeight;
+				height = options.outWidth;
+			}
+			doc.setWidth(width);
+			doc.setHeight(height);
 			result.saved = ScannerRepository.getInstance(context).saveDocument(doc);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file at path. An empty path, an unreadable file
+	 * or a missing tag all count as ORIENTATION_NORMAL, so the raw size is kept and the save goes on.
+	 */
+	static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the image by a quarter, with or without a mirror, so that
+	 * its displayed width is the stored height.
+	 */
+	static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected void onSaved(SaveResult result) {
